The time-picker and notice-time steps read whichever alert dialog is newest without confirming that the click opened it. If a row's click opens nothing, the test quietly drives an earlier, already confirmed picker and fails later with a misleading result. Each step should fail right away instead.

Both dialog steps follow the same pattern. They click a row, then take `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. In `pickYearsAhead` that dialog's year wheel is dragged and its `confirm` button pressed. For the notice row, its `dialog_listview` supplies the hours list. The shadow only reports the most recently created dialog, though. The three time rows are picked one after another, so when the start-time click runs, the latest dialog is the deadline picker that was just confirmed. If the start-time row stopped opening a picker, the helper would drag and confirm the deadline picker again. The deadline could move while the start time stays unset. The only sign would be a save that fails or a stored record that is wrong, far from the cause. The notice step has the same risk. Its "latest" dialog would be the end-time picker, and `findViewById(R.id.dialog_listview)` would return null, giving a NullPointerException instead of a clear message.

The fix is to note the latest dialog before each click and require afterwards that the latest dialog is a different object and is showing. Identity is the right test. Two pickers built from the same layout look the same, but a new click must produce a new dialog instance. Checking `isShowing()` also rules out a dialog that was created and dismissed at once. I keep the existing `assertTrue` import and give each assertion a message naming the row, so a failure reads as "this dialog did not open".

On the first `pickYearsAhead` call no dialog has been shown yet, so `before` is null. Any real dialog then differs from it. If the click opened nothing, `dialog` is also null, and the assertion fails on the `!=` check before `isShowing()` would throw. For the three time rows and the notice row as they behave today, each click creates a fresh showing dialog, so the checks pass and nothing else in the flow changes. Example: on the start-time call with years = 2, `before` is the deadline picker. Today a missing picker means that stale dialog is dragged and confirmed. With the check, the step stops at the row that failed to open its picker.

@@ -104,8 +104,13 @@
         type(edit, R.id.school_active_edit_location, "校园东侧");
         type(edit, R.id.school_active_edit_des, "每个班种一棵树");
 
+        AlertDialog beforeNotice = ShadowAlertDialog.getLatestAlertDialog();
         click(edit, R.id.school_active_notice);
-        ListView hours = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_listview);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // The end-time picker is still the latest dialog if this click opened none, so the hours
+        // list must come from a new dialog that is showing.
+        assertTrue("notice time dialog did not open", notice != beforeNotice && notice.isShowing());
+        ListView hours = (ListView) notice.getWindow().findViewById(R.id.dialog_listview);
         // Item 2 of the hours list is what is later stored as activeNotice "2".
         hours.performItemClick(hours.getAdapter().getView(2, null, hours), 2, 2);
         // Running the main looper lets the dialog's item click update the label before it is read.
@@ -179,8 +184,13 @@
     private static void pickYearsAhead(ActiveEditActiviey edit, int rowId, int years) throws Exception {
         // Dragging up by one wheel row height moves the year wheel one year later. For example,
         // with years = 2 and a 40 px row, the finger goes from y = 300 to y = 220.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(edit, rowId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A picker confirmed for an earlier row stays the latest dialog if this click opened
+        // none. Dragging it would change that row's time instead, so the dialog must be new and
+        // showing.
+        assertTrue("time picker did not open for row " + rowId, dialog != before && dialog.isShowing());
         // The dialog is laid out before touches are sent, so the wheel has a size to react to.
         shadowOf(getMainLooper()).idle();
         WheelView year = (WheelView) dialog.getWindow().findViewById(R.id.year);
